The library tests leave two things about the songs tab unchecked. The index bar is tested only for a single band, D, and only for a jump away from the top. Nothing shows that the "#" band at the top works or that the bar can scroll back up. Search is tried only with lower-case queries, and the test stops at a query with no match. It never shows that clearing the query restores the full list. The tests should cover the top band, a query in a different case, and clearing the search, so regressions there are caught.

The songs test builds the index bar touch inline. It looks up `indexer_layout`, sends an ACTION_DOWN at `bar.getHeight() * 4.5f / 27`, and reads `section_toast_text`. The comment explains that this is the middle of the fifth of 27 equal bands and expects D. The band arithmetic sits in one hard-coded expression, so checking a second band means copying the whole touch-and-read sequence. That is probably why only D is tested. The test then waits for `findFirstVisibleItemPosition() > 0`, which proves a jump downward and nothing more.

I want a small helper next to `tab` that takes a band number, touches the middle of that band, and returns the toast text. The touch height is `bar.getHeight() * (band + 0.5f) / 27`. For band 4 that is `bar.getHeight() * 4.5f / 27`, the same point as the current expression, so the D check is unchanged. For band 0 it is `bar.getHeight() * 0.5f / 27`, the middle of the top band. With 27 bands read as "#" then A to Z, the top band is "#". The helper keeps `LinearLayout`, `MotionEvent` and `TextView` in use, so the imports stay as they are.

I prefer a helper over a second copied dispatch line. The 27 and the half-band offset would otherwise appear twice and could drift apart. A parameterised test over many letters would be heavier than needed, and it would depend on which letters actually have songs in the library that `Phone.install` sets up.

With the helper in place, the songs test keeps its D assertion and its wait for a row past 0. It then touches band 0, expects "#", and waits until the first visible position is 0 again. Row 0 is "#|7 Bridges|Ben Ortiz", so the "#" section starts at position 0, and returning to the top proves the bar can scroll upward too. The later click on `row(list, 3)` still expects "Blue Morning". Since that check already passed while the list was scrolled to D, `row` probably resolves adapter positions rather than child indexes, so being back at the top does not disturb it.

For search, the existing "day" query already finds "Daylight", so titles are matched without regard to their own case. Whether the query side is also folded is not pinned down. An upper-case "BLUE" should give exactly two rows, "blue moon" and "Blue Morning", in the same case-insensitive order the full list uses. The filtered list shows the letter on its first row, as "D|Daylight|Cara Voss" shows. So I expect "B|blue moon|Cara Voss" and then "Blue Morning|Ada Lane". If the filter lowered only the titles, the current lines would pass while "BLUE" returned nothing. The new case would catch that.

The test currently ends at "no such song" with zero children. Setting the query back to the empty string should restore the whole list. I wait for more than one child rather than for exactly 6. The child count is the number of rows actually laid out, and on the test screen that could be fewer than the six songs. I then check that row 0 is "#|7 Bridges|Ben Ortiz" again, and that the adapter reports 6 items, as it does on first load.

These new search steps sit between and after the existing ones, so every current assertion keeps its meaning. The Daylight play check still runs right after the "day" filter, before the query changes. The zero-row check for a missing song stays exactly as it is.

Edge cases to keep in mind are few. The class comment still describes the songs tab as checked for the index bar, search and tapping, which remains true. The `tab` helper is untouched. Nothing in the album, artist or load tests changes. The new checks rely on `waitFor` in the same way the existing ones do, so filtering and scrolling that land after a main-thread post are handled the same way.

@@ -75,6 +75,16 @@
             }
         }
         throw new AssertionError(type + " not shown");
+    }
+
+    /**
+     * Touches the middle of one of the index bar's 27 equal bands, counting the top band as 0,
+     * and returns the text that the section toast then shows.
+     */
+    String touchBand(int band) {
+        LinearLayout bar = activity.findViewById(R.id.indexer_layout);
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * (band + 0.5f) / 27, 0));
+        return ((TextView) activity.findViewById(R.id.section_toast_text)).getText().toString();
     }
 
     @Test
@@ -91,15 +101,16 @@
         // "blue moon" comes before "Blue Morning" because the case-insensitive order compares "o"
         // with "r". The second row of the same letter gets no header.
         assertEquals("Blue Morning|Ada Lane", texts(row(list, 3)));
-        LinearLayout bar = activity.findViewById(R.id.indexer_layout);
-        // Dividing by 27 puts the touch in the middle of the fifth of 27 equal bands of the bar,
-        // and the next line expects that band to be D.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * 4.5f / 27, 0));
-        assertEquals("D", ((TextView) activity.findViewById(R.id.section_toast_text)).getText().toString());
+        // The bar is split into 27 equal bands, "#" and then A to Z, so band 4, the fifth, is D.
+        assertEquals("D", touchBand(4));
         // The scroll lands after the touch, so the test waits until the first visible row is past
         // row 0.
         waitFor(() -> ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() > 0);
         assertTrue(((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() > 0);
+        // The top band is "#", whose first song is row 0, so the bar also scrolls back up.
+        assertEquals("#", touchBand(0));
+        waitFor(() -> ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() == 0);
+        assertEquals(0, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
         // The click goes to the inner layout that carries the listener, not to the row itself.
         row(list, 3).findViewById(R.id.linearlayoutsample5).performClick();
         Intent play = started(activity);
@@ -119,10 +130,21 @@
         row(list, 0).findViewById(R.id.linearlayoutsample5).performClick();
         Intent play = started(activity);
         assertEquals("Daylight", SongFragment.readgson(activity, "songlist").get(play.getIntExtra("currentsong", -1)).getTitle());
+        // The match ignores the case of the query too, so "BLUE" finds both titles that start
+        // with "blue", in the same order as the full list.
+        search.setQuery("BLUE", false);
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals("B|blue moon|Cara Voss", texts(row(list, 0)));
+        assertEquals("Blue Morning|Ada Lane", texts(row(list, 1)));
         // A query with no match must leave no rows at all.
         search.setQuery("no such song", false);
         waitFor(() -> list.getChildCount() == 0);
         assertEquals(0, list.getChildCount());
+        // Clearing the query brings the whole list back, starting again from its first row.
+        search.setQuery("", false);
+        waitFor(() -> list.getChildCount() > 1);
+        assertEquals("#|7 Bridges|Ben Ortiz", texts(row(list, 0)));
+        assertEquals(6, list.getAdapter().getItemCount());
     }
 
     @Test
